An AppearanceUpdate whose work is already over still accepts another resume and reports success. Its invokeSuspend then skips the resize, flag write or scale animation and hands back Unit, as if the work had just been done. A call that arrives in an unknown state is only reported to ErrorLog and then returns null, which also reads as normal completion. Any call that is out of turn should fail with an IllegalStateException, in all three bodies, including after the work itself threw. Ordinary runs, suspended or not, must give the same results as now.

The state of an AppearanceUpdate lives in label, and the present code gives it only two values. All three bodies read it the same way: 0 starts the work, 1 is taken as a resume after suspension, and anything else goes to the error arm. Each body sets label to 1 just before or shortly before its suspending call, and nothing in those bodies ever moves it on from there. So 1 means both "waiting for a resume" and "finished some time ago", and the code cannot tell the two apart.

Take a flag write with classId 1, key "compact" and enabled true. The first invokeSuspend(Unit) finds label 0, sets it to 1 and calls setFlag. Suppose setFlag finishes at once and returns something other than the suspended marker. The method returns Unit, and label stays at 1 although nothing is pending. A second invokeSuspend(Unit) on the same instance now takes the resume arm: throwOnFailure sees no failure, setFlag is not called, and Unit comes back. The caller is told that a write took place when none did.

The error arm has a related fault. With label at 5, say, the body calls ErrorLog.fail, sets returnValue to null and returns it. Since null is not COROUTINE_SUSPENDED, whoever drives the coroutine has every reason to read it as a normal end. The assignment after the call only makes sense if fail can return, so I treat it as a report and not as something that stops execution. I still have to check that, but the solution should hold either way.

Ordinary use probably hides most of this, because the header comment says that invoke always goes through create and gets a fresh instance. The exposed paths are a continuation resumed twice by the callee and an instance driven directly more than once. Both are mistakes by someone else, but this class is the place where they can be noticed, and at present it turns them into success.

What is missing is a third state. I give label the value 2 once the work is over, and name the three values LABEL_START, LABEL_SUSPENDED and LABEL_FINISHED in a private companion, so that the comparisons say what they mean. The field stays a public Int that starts at 0, and 0 and 1 keep their present meaning, so code that looks at it during a run reads the same numbers.

The delicate point is when to write the finished value. It is tempting to set it right after the suspending call whatever that call returns, but that is wrong. If setFlag hands its work to another thread, that thread may resume this continuation before setFlag has even returned the suspended marker. The resume must find label at 1. For the same reason label has to be 1 before the call begins, and the starting side must not touch it again once it learns that the call has suspended.

That gives a clear division. When the call returns anything other than the suspended marker, no resume is owed and the starting side marks the instance finished. When the call suspends, the resume does the marking. Only one side ever writes the final state, and no lock is needed. I put the starting half into startCall, which sets LABEL_SUSPENDED, runs the call, and passes up either the marker or Unit, just as each body does by hand today.

A call that throws needs the same care. With the present lines, an animateTo that throws leaves label at 1, so a later stray resume returns Unit after a failure, which is arguably the worst variant. In startCall the check sits in a finally block and the outcome starts as null, so an exception also ends in LABEL_FINISHED. The exception itself passes through unchanged.

The receiving half goes into acceptResume, which all three bodies use whenever label is not 0. If label is 1 it first marks the instance finished and then calls throwOnFailure. The order matters: a resume that carries a failure throws from there, and the instance must count as finished in that case too. A second resume after a failed one then gets the out-of-turn error instead of a Unit.

For any other label, acceptResume still calls ErrorLog.fail, so the report is kept, and then throws an IllegalStateException with the same text. If fail does throw by itself, its exception simply comes first. The wording "call to 'resume' before 'invoke' with coroutine" remains for unknown labels but would mislead for a finished instance, so that case gets a message of its own saying that the coroutine has finished.

I could fix this inside each of the three bodies without helpers, but the label handling is already repeated three times, and the finally block would triple as well. The opposite route, one label check around a separate method for the three bodies, would move every line of work for little gain. Two small helpers leave each body where it is and still put the rule in one place. Making startCall inline keeps the call free of an extra lambda object, and `this` inside the block is still the AppearanceUpdate passed as the continuation.

Some edges stay as they are on purpose. If the first call arrives with a failed result, throwOnFailure throws while label is 0, and it remains 0. No work has run, so a later call really starts it and no false success arises. The same holds for a cast that fails before the suspending call. In the resize body label now becomes 1 slightly later, after the lock is read and the task is built, so a failure there also leaves label at 0. Nothing there needs label to be 1 earlier, as the continuation is only handed over in coroutineScope.

With the new lines, the flag example goes differently. The first call still writes the flag and returns Unit, but label ends at 2, and the second call throws IllegalStateException without touching the store. If setFlag suspends instead, the first call returns the suspended marker with label at 1, the real resume returns Unit and sets label to 2, and only a further one fails. An instance with label 5 reports to ErrorLog and throws where it returned null before.

Tests should pin down those sequences for each of the three class ids: finish without suspending and call again, suspend and resume twice, resume with a failure and then again, and a call that throws followed by a stray resume. One more should have the callee resume the continuation from inside the call and then return the suspended marker, since that guards the ordering in startCall. What remains to be checked is how SuspendLambdaBase treats the exception. It probably passes it on as a failed completion, which is still better than the silent success a stray resume produces now.

@@ -4,14 +4,19 @@
  * other id animates an AnimatedValue to a scale of 1.0 or 0.8. The FlagHolder constructor fixes
  * classId at 1, and the general constructor takes it as a parameter. invoke always goes through
  * create, which builds a new instance with the same classId, target, payload and enabled values
- * and runs its invokeSuspend. Label 0 starts the work and label 1 marks a resume after suspension.
+ * and runs its invokeSuspend. Label 0 starts the work, label 1 marks a resume after suspension and
+ * label 2 marks an instance whose work is over. A call with any label other than 0 or 1 fails.
  */
 package unnamed
 
 
 class AppearanceUpdate : SuspendLambdaBase, SuspendFunction2 {
+	/**
+	 * Moves from LABEL_START to LABEL_SUSPENDED just before the suspending call, and to
+	 * LABEL_FINISHED once that call has completed, failed or been resumed.
+	 */
 	@JvmField
-	var label: Int = 0
+	var label: Int = LABEL_START
 
 	// Selects which of the three merged coroutine bodies this instance runs.
 	@JvmField
@@ -66,79 +71,49 @@
 
 	override fun invokeSuspend(result: Any?): Any? {
 		var returnValue: Any? = Unit
-		val suspended = SuspendState.COROUTINE_SUSPENDED
 		when (classId) {
 			0 -> {
 				val firstDefault = AlignmentDefaults.first
 				val secondDefault = AlignmentDefaults.second
-				val label = this.label
-				if (label != 0) {
-					if (label == 1) {
-						ResultThrower.throwOnFailure(result)
-					} else {
-						ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-						returnValue = null
-					}
+				if (label != LABEL_START) {
+					acceptResume(result)
 				} else {
 					ResultThrower.throwOnFailure(result)
 					// A null target gives (second, first), an enabled one gives (first, second),
 					// and a disabled one gives (first, first).
 					val targets = if ((target as AnchorState?) == null) Pair(secondDefault, firstDefault) else if (enabled) Pair(firstDefault, secondDefault) else Pair(firstDefault, firstDefault)
 					val animator = (payload as LazyValue).getValue() as SizeAnimator
-					this.label = 1
 					val lock = animator.lock
 					val update = TargetUpdate(animator, targets, null, 7)
 					// The target update is wrapped with the animator's lock and Default priority
 					// and run in its own coroutine scope.
-					val runResult = Coroutines.coroutineScope(LockedTask(MutatePriority.Default, lock, update, null, 5), this)
-					// This only tests whether coroutineScope suspended; any other result is replaced by
-					// Unit.
-					if ((if (runResult !== suspended) returnValue else runResult) === suspended) {
-						returnValue = suspended
-					}
+					val task = LockedTask(MutatePriority.Default, lock, update, null, 5)
+					returnValue = startCall { Coroutines.coroutineScope(task, this) }
 				}
 				return returnValue
 			}
 			1 -> {
-				val label = this.label
-				if (label != 0) {
-					if (label == 1) {
-						ResultThrower.throwOnFailure(result)
-					} else {
-						ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-						returnValue = null
-					}
+				if (label != LABEL_START) {
+					acceptResume(result)
 				} else {
 					ResultThrower.throwOnFailure(result)
 					val store = (target as FlagHolder).store
 					val key = payload as String?
-					this.label = 1
 					// Only a suspension from setFlag is passed up, and any other result becomes
 					// Unit.
-					if (store.setFlag(key, enabled, this) === suspended) {
-						returnValue = suspended
-					}
+					returnValue = startCall { store.setFlag(key, enabled, this) }
 				}
 				return returnValue
 			}
 			else -> {
-				val label = this.label
-				if (label != 0) {
-					if (label == 1) {
-						ResultThrower.throwOnFailure(result)
-					} else {
-						ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-						returnValue = null
-					}
+				if (label != LABEL_START) {
+					acceptResume(result)
 				} else {
 					ResultThrower.throwOnFailure(result)
 					val runner = target as AnimatedValue?
 					val scale = if (enabled) 1.0f else 0.8f
 					val spec = payload as AnimationSpec?
-					this.label = 1
-					if (AnimatedValue.animateTo(runner, scale, spec, this, 12) === suspended) {
-						returnValue = suspended
-					}
+					returnValue = startCall { AnimatedValue.animateTo(runner, scale, spec, this, 12) }
 				}
 				return returnValue
 			}
@@ -151,4 +126,45 @@
 		this.enabled = enabled
 		this.payload = payload
 	}
+
+	/**
+	 * Runs the suspending call of a body. Returns the suspended marker if the call suspended, and
+	 * Unit in place of any other result.
+	 */
+	private inline fun startCall(call: () -> Any?): Any? {
+		val suspended = SuspendState.COROUTINE_SUSPENDED
+		var outcome: Any? = null
+		// The resume may come from another thread before the call returns, so the label has to be
+		// set first.
+		label = LABEL_SUSPENDED
+		try {
+			outcome = call()
+		} finally {
+			// After a suspension the label belongs to the resume and must not be touched here.
+			if (outcome !== suspended) {
+				label = LABEL_FINISHED
+			}
+		}
+		return if (outcome === suspended) suspended else Unit
+	}
+
+	/**
+	 * Takes the one resume that a suspended call owes, and rethrows the failure it may carry. A
+	 * call in any other state is out of turn and fails.
+	 */
+	private fun acceptResume(result: Any?) {
+		if (label != LABEL_SUSPENDED) {
+			val message = if (label == LABEL_FINISHED) "call to 'resume' after the coroutine has finished" else "call to 'resume' before 'invoke' with coroutine"
+			ErrorLog.fail(message)
+			throw IllegalStateException(message)
+		}
+		label = LABEL_FINISHED
+		ResultThrower.throwOnFailure(result)
+	}
+
+	private companion object {
+		const val LABEL_START = 0
+		const val LABEL_SUSPENDED = 1
+		const val LABEL_FINISHED = 2
+	}
 }
